The start command stops following the app too early, and sometimes never stops. When a launched activity opens something outside the app first and one of the app's own screens next, the run ends without a word. The same happens when the app opens its own screen through an action or link instead of a class name. Two screens that keep opening each other make the run endless. Every screen of the app that an activity opens should be launched and printed. Anything leading elsewhere should be mentioned, and a run should always end and name what it left out.

The command is meant to show what a person would see after starting the app, including the screens that the first activity opens by itself. That following rests on two pieces: a loop that holds a single `next` intent, and the tail of `launch(intent)`, which decides what `next` is. Both are too narrow for what an Android activity may do, and the failures are quiet, so the printed result looks complete when it is not.

The first cause is that the tail reads `nextStartedActivity` exactly once. That property consumes one started intent per read, so one read sees one start, however many the activity made. If that one intent has a foreign target, the function returns null and the loop ends. Any start behind it is never considered, because nothing is launched afterwards that would lead to another read.

The second cause is the test on `next.component?.packageName`. An intent that carries only an action and data has no component, so the left side is null, which never equals `activity.packageName`. The code therefore treats every implicit intent as leaving the app, even when the manifest has an activity with a matching filter. That is an odd gap, since the command itself accepts a deep link through `-Ddata` but does not follow one that the app fires internally.

The third cause is the loop condition. `while (next != null)` has no other way out, so two activities that start each other unconditionally keep it busy forever. With the present single-intent chain that is already possible, and following every started intent makes it more pressing, because each launch can now contribute several more.

For the first cause I drain the started intents with `generateSequence` until `nextStartedActivity` gives null, and `launch(intent)` answers a list. The outer loop becomes a queue: it takes the first pending intent, launches it and appends whatever that launch answers. I keep the order in which `nextStartedActivity` hands the intents out, so the intent that is followed first today is still followed first. A recursive call would also work, but it would print one branch to its end before the sibling screens, and the limit on launches would have to be threaded through the calls.

For the second cause I look the target up in two steps. An intent with a component is judged by its package name, as now. An intent without one goes to `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, because `startActivity` only considers filters that declare the default category, and I take the first match whose package is this app's. The intent that is launched is a copy with that component set, so action, data and extras still reach the activity, and `launch(intent)` can keep relying on `intent.component!!`.

Take an activity that opens a web page with a plain `ACTION_VIEW` intent and then starts `MainActivity` by class, and assume the intents are handed out in that order. Under the present lines `next` is the `ACTION_VIEW` intent, its component is null, the comparison fails and the run ends with no hint that `MainActivity` was ever started. Under the new lines the first intent finds no match in the app, so the run says it is not followed and prints the intent. The second resolves to `MainActivity`, which is announced with the same "started" message as today and launched next.

For the endless case, suppose activity A always starts B and B always starts A. Today `next` alternates between them and never becomes null. With the queue, `launches` reaches 20 after ten rounds, the loop leaves one intent pending, and the run reports that it stopped after 20 launches and prints the class name of the activity that was not launched. If the twentieth launch starts nothing and the queue is empty, that message does not appear, so an ordinary run that happens to be long is not misreported.

I considered remembering which activities were already launched and refusing a repeat, but that would drop legitimate cases. A splash screen may open onboarding, which opens the splash screen again, which this time goes on to the main screen because some stored state has changed. The same class with a different extra is also a different screen. A plain count makes no such judgement and also catches a cycle whose extras change on every round. Twenty is my own choice: it is well above any chain of automatic starts I would expect, yet small enough that a cycle ends in reasonable time.

The branch for a class that is not in the build yet has to change too, because its null no longer fits the return type. It answers an empty list, which has a useful side effect: a missing activity now ends only its own branch, and other pending activities are still launched. Its message stays as it is, since it speaks of that one activity. The class comment also needs mending, because it describes following a single started activity and says nothing about links, foreign targets or the limit.

Anyone reading the output will notice three differences: more screens may be printed, starts that leave the app get a line of their own, and a run that hits the limit says so. The line "started" followed by a class name keeps its wording, but for an activity that starts several screens all of those lines come before the first of the screens is printed. I think that reads well, because it shows at once what the activity did. If some script parses this output, the additional lines are what to check.

This class is a command rather than a regular test, so I would not add a second test method to it, as running the command would then run that method as well. If the behaviour is to be pinned down elsewhere, the cases worth covering are a foreign intent followed by one of the app's own, an action-only intent that matches a filter with the default category, an explicit intent into another package, and a pair of activities that start each other. The last should assert exactly 20 launches and one activity named as left over.

@@ -1,7 +1,9 @@
 package com.quarera.pelredor
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -25,7 +27,10 @@
  * shows. Robolectric creates the Application from the manifest; this launches the activity named by
  * -Dactivity=CLASS, or else the manifest's MAIN/LAUNCHER activity, and prints the visible texts of
  * its view tree and of the Compose trees in it; -Ddata=URI gives the intent a VIEW action and that data (a deep
- * link), -Dextra.NAME=VALUE a string extra. An activity of the app that it starts is launched and printed in turn. The shop backend's replacement (stubs/backend) serves
+ * link), -Dextra.NAME=VALUE a string extra. Every activity of the app that it starts, whether the intent names the
+ * class or only an action or link that the manifest has a filter for, is launched and printed in turn, up to
+ * [MAX_LAUNCHES] launches in one run; a start that leads out of the app is mentioned but not followed.
+ * The shop backend's replacement (stubs/backend) serves
  * the app's API calls on a free local port while it runs. Not part of the normal test run (surefire excludes it):
  *   mvn -B -q test -Dtest=RunApp -Dactivity=com.quarera.pelredor.ui.main.MainActivity
  */
@@ -55,31 +60,64 @@
         System.getProperty("data")?.takeIf { it.isNotBlank() }?.let { intent.setAction(Intent.ACTION_VIEW).data = Uri.parse(it) }
         System.getProperties().stringPropertyNames().filter { it.startsWith("extra.") }
             .forEach { intent.putExtra(it.removePrefix("extra."), System.getProperty(it)) }
-        var next: Intent? = intent
-        // An activity that starts another one in this app (the launcher once onboarding is done) is followed.
-        while (next != null) {
-            next = launch(next)
+        // Activities that a launched one starts in this app (the launcher once onboarding is done) are followed.
+        val pending = ArrayDeque<Intent>()
+        pending += intent
+        var launches = 0
+        // Activities may start each other in a circle, so the number of launches is limited.
+        while (pending.isNotEmpty() && launches < MAX_LAUNCHES) {
+            pending += launch(pending.removeFirst())
+            launches++
+        }
+        if (pending.isNotEmpty()) {
+            say("stopped after $MAX_LAUNCHES launches; started but not launched:")
+            pending.forEach { println("  ${it.component?.className}") }
         }
     }
 
-    /** Launches [intent]'s activity, prints its screen and answers the next activity of this app it started. */
-    private fun launch(intent: Intent): Intent? {
+    /**
+     * Launches [intent]'s activity, prints its screen and answers the activities of this app it started, each as an
+     * intent that names its class.
+     */
+    private fun launch(intent: Intent): List<Intent> {
         val name = intent.component!!.className
         val activityClass = try {
             Class.forName(name, false, RuntimeEnvironment.getApplication().classLoader)
         } catch (e: ClassNotFoundException) {
             say("activity $name is not in the build yet; nothing to launch")
-            return null
+            return emptyList()
         }
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(activityClass as Class<Activity>, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         say("activity $name launched; the screen shows:")
         settledTexts(activity.window.decorView).forEach { println("  $it") }
-        val next = shadowOf(activity).nextStartedActivity ?: return null
-        if (next.component?.packageName != activity.packageName) return null
-        say("$name started ${next.component?.className}")
-        return next
+        // Each read consumes one started intent; all are taken, as one that leaves the app may come before one that stays.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        return started.mapNotNull { toFollow(name, it) }
+    }
+
+    /** The intent that launches what activity [name] started with [started], or null if that leads out of this app. */
+    private fun toFollow(name: String, started: Intent): Intent? {
+        val target = targetInApp(started)
+        if (target == null) {
+            say("$name started an activity outside this app, not followed: $started")
+            return null
+        }
+        say("$name started ${target.className}")
+        return Intent(started).setComponent(target)
+    }
+
+    /** The activity of this app that [started] leads to, by its name or else by the manifest's intent filters. */
+    private fun targetInApp(started: Intent): ComponentName? {
+        val app = RuntimeEnvironment.getApplication()
+        val named = started.component
+        if (named != null) return named.takeIf { it.packageName == app.packageName }
+        // startActivity only considers filters with the DEFAULT category, so neither does this.
+        return app.packageManager.queryIntentActivities(started, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+            .firstOrNull { it.packageName == app.packageName }
+            ?.let { ComponentName(it.packageName, it.name) }
     }
 
     private fun launcherActivity(): String? {
@@ -128,4 +166,9 @@
     }
 
     private fun say(message: String) = println("RunApp: $message")
+
+    private companion object {
+        /** More launches than any chain of automatic starts needs; only a circle of activities gets this far. */
+        const val MAX_LAUNCHES = 20
+    }
 }
